The three-button popup does not always show the button labels its data asks for. When the data carries no text for a button, the popup is meant to fall back to the layout's label. But if the data is set again on the same popup, a button keeps whatever text the earlier data gave it. A text made only of spaces is also taken as real, and the button ends up looking empty. Each button should show its given text when that text has something visible, and the layout's own label otherwise, however often the data is set.

Today setData does three things with a psd_ThreeButton. It applies the theme background to the left button, shows or hides the cancel icon from psd.isCancel, and writes the title. After that it touches each button only when its text passes a check: btn_left.setText(psd.okTxt) runs only if okTxt is not null and not equal to the empty string, and btn_right.setText(psd.cancelTxt) follows the same rule. The comment above those checks says that a null or empty text "keeps the label from the layout". That holds only the first time data reaches a freshly inflated popup.

The title and the cancel icon are assigned on every call, so they always match the current data. The buttons are not. If setData runs a second time on the same instance, a null or empty text leaves the button with the text from the first call, not the layout's label. psd_ThreeButton has setters for title, okTxt, cancelTxt and isCancel, so the data object is built to be changed and probably handed in again. A popup can then end up with a current title and cancel icon next to button labels from the previous data.

Here is one example. The first data has okTxt "Save". The second has the same title with okTxt null. Today the left button still reads "Save" after the second call. A listener would see state 1 for a button whose label no longer matches what the caller meant. After the fix, the second call puts the layout's left label back.

The second weakness sits in the same check. A text of only spaces, such as "   ", is neither null nor equal to "", so it is written onto the button as is. The button then looks empty even though the caller clearly gave no usable text. After the fix, "   " counts as no text and the layout label shows. A text with any visible character, such as " OK ", is still shown exactly as given. I trim only to decide whether the text is usable, and I never change the string the user sees.

The root cause is that the fallback is implicit. The code relies on not writing anything, and that works only while the button still holds its inflated text. To make the fallback explicit, the popup has to remember what the layout gave each button. The constructor is the right place for that. It inflates R.layout.popup_threebutton and looks up btn_left and btn_right, so reading getText() from each button straight after the lookup gives exactly the layout's label, before any data has touched it. I keep these two labels as CharSequence fields, because getText() returns a CharSequence and the layout label may carry styling that a String copy would lose.

With the defaults stored, setData always sets both labels. A small private static helper takes the given text and the stored default. It returns the default when the text is null or has nothing left after trim(), and the text itself otherwise. The two setText calls use its result unconditionally. The two buttons then follow the same rule and cannot drift apart, and the comment above them can describe what happens on every call, not just the first.

I considered re-reading the label from a string resource in setData. The layout is the only source that knows which text each button starts with, though, and the file refers to it only through R.layout.popup_threebutton. Copying that knowledge into code would make the two disagree as soon as the layout changes. I also considered inflating a fresh popup whenever the data changes, since every showPopup overload already builds a new p_ThreeButton. That covers only the show path, not a second setData on an instance that already exists.

The rest of the class stays as it is. The right button's background is still set once in the constructor and the left one's in setData. The cancel icon still follows psd.isCancel. The title is still written as given, including null. The branch for unrecognised data still reports action 0 with a pcd_ThreeButton of state 0. onClick still maps the cancel icon to (0, state 0), the left button to (1, state 1) and the right button to (1, state -1), and pcd_ThreeButton is untouched. The settings screens pass a title with either the isCancel flag alone or no button texts, so their first and only setData gets the layout labels just as it does now.

For the first call on a new popup, the new rule gives the same result as the old one for null and for "". Before, a null or "" text skipped setText and the button kept its inflated label. Now setText is called with that same label. The visible difference shows up only for whitespace-only texts and for repeated setData calls, and those are exactly what the task asks to change.

The psd fields okTxt and cancelTxt, with their setters setOkTxt and setCancelTxt, now mean "this text, or the layout label when it is null, empty or blank". I document that on the two fields so that a caller who clears a text through the setter knows the label goes back to the default and does not stay as it was. The constructor comment about the right button's background, and the comment in the shortest showPopup overload saying the defaults keep the layout's labels, both stay true.

As for edge cases: if the layout gives a button no text, getText() returns an empty CharSequence, and falling back to it shows an empty label. That matches what the layout says and needs no special case. The helper does not touch the theme or the visibility calls, so the order of the statements in setData around it stays the same.

A test should inflate the popup and call setData once with a psd_ThreeButton whose okTxt is "Save" and cancelTxt is "Later". Then it should call setData again on the same instance with both texts null, and check that each button's text equals what it read straight after construction. A second case passes "   " as okTxt and checks the left button still shows its layout label. A third passes " OK " and checks the label is exactly " OK ", untrimmed. The existing check that the settings screen shows a p_ThreeButton should keep passing unchanged.

@@ -29,6 +29,13 @@
     private ImageView img_cancel = null;
 
     /**
+     * Labels the layout gives the two buttons, kept so that setData can fall back to them
+     * whenever the data carries no usable text, however often the data is set.
+     */
+    private CharSequence defaultLeftTxt = null;
+    private CharSequence defaultRightTxt = null;
+
+    /**
      * 생성자
      *
      * @param activity   : 엑티비티 클래스
@@ -44,8 +51,10 @@
         txt_title = (TextView) containerView.findViewById(R.id.txt_title);
 
         btn_left = (Button) containerView.findViewById(R.id.btn_left);
+        defaultLeftTxt = btn_left.getText();
 
         btn_right = (Button) containerView.findViewById(R.id.btn_right);
+        defaultRightTxt = btn_right.getText();
 
         img_cancel = (ImageView)containerView.findViewById(R.id.img_cancel);
 
@@ -146,19 +155,31 @@
             img_cancel.setVisibility(psd.isCancel ? View.VISIBLE : View.GONE);
 
             txt_title.setText(psd.title);
-            // A null or empty button text keeps the label from the layout.
-            if (psd.okTxt != null && !psd.okTxt.equals("")) {
-                btn_left.setText(psd.okTxt);
-            }
-
-            if (psd.cancelTxt != null && !psd.cancelTxt.equals("")) {
-                btn_right.setText(psd.cancelTxt);
-            }
+            // Each button shows the text passed in, or the layout's label when that text is null,
+            // empty or blank. Both labels are set on every call, so data set again never leaves
+            // a button with text from earlier data.
+            btn_left.setText(resolveButtonTxt(psd.okTxt, defaultLeftTxt));
+            btn_right.setText(resolveButtonTxt(psd.cancelTxt, defaultRightTxt));
         } else {
             // Unrecognised data reports action 0 with state 0, the same as tapping the cancel
             // icon.
             onPopupAction(0, new pcd_ThreeButton(popupId, 0));
         }
+    }
+
+    /**
+     * Returns the text to show on a button: the given text, unchanged, when it has any visible
+     * character, otherwise the label the layout gave the button.
+     *
+     * @param txt        : 전달된 버튼 텍스트
+     * @param defaultTxt : 레이아웃의 버튼 텍스트
+     * @return 표시할 버튼 텍스트
+     */
+    private static CharSequence resolveButtonTxt(String txt, CharSequence defaultTxt) {
+        if (txt == null || txt.trim().length() == 0) {
+            return defaultTxt;
+        }
+        return txt;
     }
 
     /**
@@ -189,7 +210,15 @@
      */
     public static class psd_ThreeButton implements PopupShowBaseData {
         private String title = null;
+
+        /**
+         * Left button text. Null, empty or blank shows the layout's label.
+         */
         private String okTxt = null;
+
+        /**
+         * Right button text. Null, empty or blank shows the layout's label.
+         */
         private String cancelTxt = null;
 
         /**
